Once a notification channel has been created, its name and description can never change again. If the app later supplies a better name, a fuller description or a translation under the same channel id, people who already have the channel keep seeing the old texts in system settings.

A channel info should be able to ask for those two texts to be brought up to date on an existing channel. This has to be opt-in: infos that don't ask for it behave exactly as today. Whatever the user has set on the channel, including having turned it off, must survive.

Today `createChannel` builds a channel from the info, takes its id and asks `NotificationChannelHelper.channelExists` about it. If the answer is yes, it returns the locally built channel and does nothing else. The comment there says so plainly: changes to this info do not reach a channel that was already created. For most fields that is the right stance, because after creation the channel belongs to the user. For the name and the description it is a gap, because those are the app's own words and the user can't edit them in system settings.

Take a device where the channel `warnings` is registered with the name "Warnings", and suppose the info is now built with the name "Problems and warnings". Under the present lines `channelExists` is true, the method returns a channel object whose name is "Problems and warnings", and the system keeps showing "Warnings". The return value even hides the mismatch, since it is the local object and not the registered one. With the new lines and an info that has opted in, the registered channel is fetched, the names differ, and it is registered again under the new name.

Android supports this. Calling `createNotificationChannel` with an id that already exists updates the name and description. It may also lower the importance when the user has not altered the channel, and it ignores most other fields. So the platform route exists, and the early return in `createChannel` is the only thing in the way.

The tempting shortcut is to drop the existence check and always register the locally built channel. I don't want that. It would pass the info's importance along with the texts, so an info with a lower importance than the registered one could quietly demote the channel. It would also change what every current caller gets. The request is about two texts, and the solution should be unable to touch anything else.

Instead I fetch the system's copy with `getNotificationChannel`, set the name and description on that copy, and register that. Its importance is by definition the current one, so there is nothing to lower, and a channel the user has switched off goes back with the blocked importance it already has. This matters here: the program has a `quick` channel named "Placeholder - Please Disable", where being switched off is the expected state. Refreshing its texts must not bring it back to life.

The behaviour is opt-in through `withTextUpdates`, which returns a new info with the same values and the flag set. A mutable setter would be shorter, but the class is described as immutable, and infos such as the warnings channel are held in static fields, so flipping a flag on a shared object would be a surprise. Another constructor overload with a trailing boolean would serve only one of the existing parameter shapes. A method works on an info however it was constructed, and reads clearly where the info is declared.

To carry the flag I add a final field `updateTexts` and a private constructor that takes it as a last parameter. The public constructor with eleven parameters keeps its signature and passes `false`. The mask-taking constructor and the shorter ones built on it probably all end up there, so they need no change of their own and their infos default to the old behaviour. The mask itself gets no new bit, because callers may already depend on its meaning.

The comparison before writing is there so that an unchanged channel costs a lookup and not a registration. `createChannel` is probably called often, perhaps before each notification, and re-registering identical texts every time is wasted work. I compare against the locally built channel and not against the raw fields, because the platform can shorten very long texts when they are set. Both sides have then gone through the same treatment. `TextUtils.equals` suits this, since `getName` returns a `CharSequence` and either description may be null.

A null description deserves a deliberate decision. If the info has opted in and has no description while the registered channel has one, the description is cleared. The info is the source of truth for both texts once it asks for updates, and silently keeping an old description would leave a text that no code mentions any more. Someone who wants the description kept passes it along.

The helper returns quietly when the manager is missing, in line with how `createChannel` treats a missing manager on the creation path. It also returns when `getNotificationChannel` gives null. That can happen if the channel disappears between the existence check and the lookup, and the next call to `createChannel` should then find it missing and create it in the normal way. The group's own name is a separate registration and stays outside this work.

Three comments need to follow the behaviour. The file header says `createChannel` creates things when they are missing, which is no longer the whole story. The description of `createChannel` should say what happens to an existing channel. The comment above the existence check, which says changes never reach a created channel, becomes false for infos that opt in. The return value remains the locally built channel in every branch, and that sentence stands.

A test should register a channel with the name "Old" and the description "A", lower its importance, and run `createChannel` on an opted-in info with "New" and "B". The registered channel must then have the new texts and the lowered importance. The same info without the opt-in must leave "Old" and "A" in place. Further cases worth pinning are a blocked channel that stays blocked, a null description that clears the old one, identical texts that cause no second registration, and a missing channel that an opted-in info creates as usual. It is also worth checking that `withTextUpdates` leaves the info it is called on unchanged.

@@ -2,8 +2,9 @@
  * Immutable description of a notification channel that can be turned into an Android
  * NotificationChannel and registered together with its group. toNotificationChannel maps each
  * optional field onto the channel, and createChannel uses it to create the group and channel when
- * they are missing. The mask-taking constructor fills in defaults for skipped parameters, and the
- * shorter constructors rely on it with fixed masks.
+ * they are missing. An info made by withTextUpdates also keeps the name and description of an
+ * existing channel current. The mask-taking constructor fills in defaults for skipped parameters,
+ * and the shorter constructors rely on it with fixed masks.
  */
 package com.fenvolia.taskerm.notification;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fenvolia.taskerm.util.ContextPermissions;
 
@@ -34,6 +36,11 @@
      * id. The defaulting constructors give it the default user group.
      */
     private NotificationGroup group;
+    /**
+     * Whether createChannel may change the name and description of a channel that already exists.
+     * Only withTextUpdates turns this on.
+     */
+    private final boolean updateTexts;
 
     public final String getChannelId() {
         return this.channelId;
@@ -82,7 +89,8 @@
     /**
      * Always returns the locally built channel, never the system's copy. It is registered only
      * when channel notifications are enabled, no channel with this id exists yet and a manager is
-     * available.
+     * available. When the channel does exist, an info made by withTextUpdates brings its registered
+     * name and description up to date, and any other info leaves it as it is.
      */
     public final NotificationChannel createChannel(Context context) {
         NotificationChannel channel = this.toNotificationChannel();
@@ -90,9 +98,14 @@
             return channel;
         } else {
             String id = channel.getId();
-            // An existing channel is left untouched, so changes to this info do not reach a
-            // channel that was already created.
+            // On an existing channel only the name and description can change, and only when this
+            // info asks for it. Changes to any other field do not reach a channel that was already
+            // created.
             if (NotificationChannelHelper.channelExists(context, id)) {
+                if (this.updateTexts) {
+                    this.updateRegisteredTexts(context, channel);
+                }
+
                 return channel;
             } else {
                 NotificationManager manager = NotificationsKt.getNotificationManager(context);
@@ -109,7 +122,45 @@
         }
     }
 
+    /**
+     * Returns an info with the same values whose createChannel also updates the name and
+     * description of a channel that already exists. A null description clears the registered one.
+     * This info itself is not changed.
+     */
+    public final NotificationChannelInfo withTextUpdates() {
+        return new NotificationChannelInfo(this.channelId, this.channelName, this.description, this.importance, this.lightColor, this.vibrationPattern, this.bypassDnd, this.lockscreenVisibility, this.showBadge, this.sound, this.group, true);
+    }
+
+    // Copies the name and description of the given channel to the registered one with the same id
+    private void updateRegisteredTexts(Context context, NotificationChannel channel) {
+        NotificationManager manager = NotificationsKt.getNotificationManager(context);
+        if (manager == null) {
+            return;
+        }
+
+        NotificationChannel registered = manager.getNotificationChannel(channel.getId());
+        if (registered == null) {
+            return;
+        }
+
+        boolean sameName = TextUtils.equals(registered.getName(), channel.getName());
+        boolean sameDescription = TextUtils.equals(registered.getDescription(), channel.getDescription());
+        if (sameName && sameDescription) {
+            return;
+        }
+
+        // The system's own copy is registered again, not the locally built channel, because the
+        // latter could lower the importance of the existing channel.
+        registered.setName(channel.getName());
+        registered.setDescription(channel.getDescription());
+        manager.createNotificationChannel(registered);
+    }
+
     public NotificationChannelInfo(String channelId, String channelName, String description, int importance, Integer lightColor, long[] vibrationPattern, boolean bypassDnd, Integer lockscreenVisibility, boolean showBadge, Uri sound, NotificationGroup group) {
+        this(channelId, channelName, description, importance, lightColor, vibrationPattern, bypassDnd, lockscreenVisibility, showBadge, sound, group, false);
+    }
+
+    private NotificationChannelInfo(String channelId, String channelName, String description, int importance, Integer lightColor, long[] vibrationPattern, boolean bypassDnd, Integer lockscreenVisibility, boolean showBadge, Uri sound, NotificationGroup group, boolean updateTexts) {
         this.channelId = channelId;
         this.channelName = channelName;
         this.description = description;
@@ -121,6 +172,7 @@
         this.showBadge = showBadge;
         this.sound = sound;
         this.group = group;
+        this.updateTexts = updateTexts;
     }
 
     // Each bit set in defaultsMask replaces the matching parameter with its default value
